Group membership changes are published to the group's JMS topic directly on the thread that delivers the membership event. That thread has to wait for the member lookup and the publish. If membership events for one group arrive on several threads at once, the topic's JMS session is used concurrently, although JMS sessions are single-threaded. A failure while building the message also lands in the group's notifier.

Membership events should be published one at a time, in arrival order. The group's notifier should return right away. Message content must stay exactly as it is today. Stopping a topic should still publish the events already accepted before the session closes.

Today memberAdded and memberRemoved both call sendGroupJMSMessage straight away on whatever thread the group uses to notify its listeners. That method builds the JSON body and calls setProperties. For anything other than a removal or a member OID of -1, setProperties looks the member up through the manageable element service. The method then creates a text message on getSession() and publishes it through JMSManager.publishMessage with getPublisher(). All of this runs synchronously inside the group's notification path.

This causes two separate problems. The first is latency. The notifier blocks on a service lookup and a network publish for every member, so a bulk membership change pays that cost once per member before the group can move on. The second is correctness. A JMS Session, and the producers created from it, may only be used by one thread at a time. The group service probably delivers events from whichever thread made the change. Two concurrent membership changes on the same group could therefore both call createTextMessage and publish on the same session, and nothing in this class serialises them.

There is also a window around stopMsgProduction. The comment in that method notes that getSession() returns null once the base class has dropped the session. If a notification is already in flight when stop runs, sendGroupJMSMessage dereferences that null session. The resulting NullPointerException is not a JMSException, so it escapes the catch block and lands in the notifier. The same happens with a ClassCastException from convertToJSON when an event's source is not an IGroup.

I want a single dispatcher thread per topic. The listener callbacks only put the event on a queue. The dispatcher takes events off in arrival order and hands each one to the existing sendGroupJMSMessage. Only one thread then touches the session while production is active, and the notifier returns right after the enqueue. The message format does not change at all, because the body and every property are still produced by the same convertToJSON and setProperties code. Subscribers depend on that format, so keeping it exactly is essential.

The class could take a simpler route: synchronise sendGroupJMSMessage. That would fix the concurrency problem but not the latency. It would also make notifier threads queue up behind one another's publishes, and a lock on the producer instance risks interfering with whatever the base class synchronises on. Coalescing several changes into one message with a count is tempting too, since GROUPS_COUNT exists, but that would change what subscribers receive, and the format is a contract. A queue with one consumer keeps one message per event in the original order. It needs nothing beyond java.util.concurrent.

The dispatcher needs the right thread context. startMsgProduction already switches the calling thread to the internal JMS user, keeping the current locale, before registering. I build that ThreadContext once, keep it in a local, apply it to the caller as before, and pass it to the dispatcher. The dispatcher sets it on itself when it starts, so the element lookup in setProperties runs under the internal user. I wrap that setCurrent in a catch of Exception, because I cannot tell whether it declares a checked exception, and a failure there should be logged rather than kill the thread before it publishes anything.

Ordering in startMsgProduction matters. The dispatcher must be running before registerChangeListener is called. Otherwise an event arriving between registration and dispatcher start would find no consumer and be dropped. If registration fails with a MessageException, the catch block already marks the producer inactive. It now also stops the dispatcher without draining, so a half-started topic leaves no thread behind. If startMsgProduction runs again while a dispatcher is alive, the existing thread is reused. It calls getSession() and getPublisher() fresh for every event, so it picks up whatever session the base class has just recreated.

In stopMsgProduction, the listener is still unregistered first, as the existing comment explains. Then the dispatcher is stopped with draining. It is told to finish, keeps polling until the queue is empty, and the caller joins it for a bounded time. Only after that does super.stopMsgProduction close the session, so events accepted before the stop are published on a live session. If the dispatcher is still busy when the wait runs out, it is interrupted and whatever remains in the queue is discarded. A warning gives the count, so the loss is visible rather than silent.

Enqueueing and stopping share one lock object. Under that lock, enqueueGroupEvent checks whether a dispatcher exists before it offers the event. stopDispatcher clears the dispatcher reference and tells the thread to finish under the same lock. Once stop has taken the lock, no new event can slip into the queue behind it. An event arriving while production is stopped is logged as dropped and never sits in the queue until some later start publishes it against a different session.

The worker loop runs while it is told to keep running or the queue is not empty. It polls with a short timeout, so a finish request is noticed within one poll interval even when no events come. An interrupt during the poll ends the loop. Each event goes through a small wrapper that catches RuntimeException around sendGroupJMSMessage. A single malformed event, such as one whose source is not an IGroup, is then logged and the events behind it still go out. Without the wrapper, one bad event would end the thread and stall the topic.

Consider an example. A member with OID 1001 is added to group "42" on topic "Director.groups.resource.42". Today the notifier thread looks up element 1001 and creates the message. It sets EventType "Added", ObjectType set to the element's resource type, MemberType, ResourceOID 1001 and GroupID "42", and publishes before returning. With the change, the notifier only queues the event and returns. The dispatcher then produces the identical message with identical properties. Now take a member removal that arrives while stop is running, after the session has gone. Today it could throw NullPointerException into the notifier. Now it is either published before the session closes, if it was queued first, or logged as dropped.

One behaviour shifts slightly and is worth stating. For an added member, the lookup in setProperties now happens when the dispatcher reaches the event rather than at the moment of notification. If the member disappears in between, ObjectType falls back to the group's declared member type. That is the fallback setProperties already uses when the element cannot be found, so subscribers see no new kind of value. Exceptions from building a message no longer reach the notifier. They are logged instead, in keeping with the existing comment that the notifier never sees publishing failures.

sendGroupJMSMessage stays public with the same signature and still publishes synchronously on its caller's thread. Its comment needs updating, because membership events no longer reach it directly from the group, and the class comment should say the same. The dispatcher is a daemon thread named after the topic, so it never holds the process open and is easy to identify in a thread dump.

A test should register the producer on a group, fire a burst of added and removed events from several threads, and check three things. Every event yields exactly one message with the same properties as before. The messages arrive in the order the events were queued. No two publishes overlap. Another case should call stopMsgProduction while events are still queued and confirm they are published before the session closes. A further case should confirm that an event delivered after stop is dropped with a warning rather than raising an exception, and that an event whose source is not a group is logged without stopping later publishes.

@@ -15,6 +15,9 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -22,6 +25,8 @@
 /**
  * Implements the IJMSListenerProducer interface for Groups related JMS messages.
  * This class also listens for member added and removed events on the Group corresponding to this JMS Topic.
+ * Those events are queued and published in order by a single dispatcher thread per topic, so the group's
+ * notifier does not wait on JMS and the topic's session is never used by more than one thread at a time.
  * Permissions required for the JMS subscribers on Groups:
  * group/lsgp
  * GroupReadPermission
@@ -72,6 +77,33 @@
 	public static final String GROUPS_EVENTTYPE = "EventType";
 	public static final String GROUPS_OBJECTTYPE = "ObjectType";
 	public static final String GROUPS_RESOURCEOID = "ResourceOID";
+
+	/**
+	 * How long the dispatcher waits for a queued membership event before checking whether it should
+	 * keep running.
+	 */
+	private static final long DISPATCH_POLL_MILLIS = 500L;
+
+	/**
+	 * How long stopMsgProduction waits for queued membership events to be published before the
+	 * dispatcher is interrupted and the remaining events are discarded.
+	 */
+	private static final long DISPATCH_STOP_WAIT_MILLIS = 10000L;
+
+	/**
+	 * Membership events waiting to be published, in the order the group reported them.
+	 */
+	private final BlockingQueue<GroupEvent> pendingEvents = new LinkedBlockingQueue<GroupEvent>();
+
+	/**
+	 * Guards the dispatcher reference and the decision whether an incoming event is queued.
+	 */
+	private final Object dispatchLock = new Object();
+
+	/**
+	 * Thread publishing the queued events, or null while message production is stopped.
+	 */
+	private GroupEventDispatcher dispatcher = null;
 
 	/**
 	 * {@inheritDoc}
@@ -130,13 +162,18 @@
 			if(tmpgrp != null) {
 				try {
 					// Before registering, the thread context is switched to the internal JMS user,
-					// keeping the current locale. A MessageException here leaves the producer
-					// inactive.
-					ThreadContextService.setCurrent(new ThreadContext(new String(JMSManager.getInternalUsername()), ThreadContextService.getLocale()));
+					// keeping the current locale. The same context is handed to the dispatcher, which
+					// is started before the listener is registered so that no membership event finds
+					// the queue without a consumer. A MessageException here stops the dispatcher again
+					// and leaves the producer inactive.
+					ThreadContext jmsContext = new ThreadContext(new String(JMSManager.getInternalUsername()), ThreadContextService.getLocale());
+					ThreadContextService.setCurrent(jmsContext);
+					startDispatcher(jmsContext);
 					tmpgrp.registerChangeListener(this);
 					setIsActive(true);
 				} catch(MessageException e) {
 					LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Error registering group change listener for JMS Topic '" + getName() + "'. Reason is: " + e.getLocalizedMessage(), e);
+					stopDispatcher(false);
 					setIsActive(false);
 				}
 			} else {
@@ -171,12 +208,16 @@
 		USMSGroupService groupservice = USMSGroupService.getInstance();
 		IGroup tmpgrp = groupservice.getByGroupID(getGroup(getName()));
 		if(tmpgrp != null) {
-			// Unregistering before the base class closes and drops the session stops membership
-			// events from reaching sendGroupJMSMessage once getSession() would return null.
+			// Unregistering before the base class closes and drops the session stops new membership
+			// events from being queued once getSession() would return null.
 			tmpgrp.unregisterChangeListener(this);
 		} else {
 			LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Failed to de-register group listener for Group " + getName());
 		}
+
+		// Events queued before the listener went away are still published on the current session;
+		// only then does the base class close it.
+		stopDispatcher(true);
 
 
 		super.stopMsgProduction();
@@ -226,7 +267,7 @@
 	@Override
 	public void memberRemoved(GroupEvent event) {
 
-    	sendGroupJMSMessage(event);
+    	enqueueGroupEvent(event);
 
 	}
 
@@ -236,15 +277,17 @@
 	@Override
 	public void memberAdded(GroupEvent event) {
 
-    	sendGroupJMSMessage(event);
+    	enqueueGroupEvent(event);
 
 	}
 
 
     /**
-     * Publishes one text message per membership change: a JSON body with the group's members URI,
-     * plus header properties. A JMSException is logged and not rethrown, so the group's notifier
-     * never sees publishing failures.
+     * Publishes one text message per membership change on the calling thread: a JSON body with the
+     * group's members URI, plus header properties. A JMSException is logged and not rethrown.
+     * Membership events from the group do not reach this method directly; they are queued and handed
+     * to it one at a time by the dispatcher thread, so the group's notifier never sees publishing
+     * failures and the topic's session is only used by one thread while production is active.
      */
     public void sendGroupJMSMessage(GroupEvent event){
 		String methodName = "sendGroupJMSMessage";
@@ -274,6 +317,102 @@
 
     }
 
+
+	/**
+	 * Queues a membership event for the dispatcher thread. The group's notifier returns at once
+	 * instead of waiting for the member lookup and the publish. Events arriving while no dispatcher
+	 * is running are logged and dropped, as there is no session to publish them on.
+	 */
+	private void enqueueGroupEvent(GroupEvent event) {
+		String methodName = "enqueueGroupEvent";
+
+		boolean queued = false;
+		synchronized(dispatchLock) {
+			if(dispatcher != null) {
+				queued = pendingEvents.offer(event);
+			}
+		}
+
+		if(!queued) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Dropped group membership event for JMS Topic '" + getName() + "' as message production is not running.");
+		} else if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "Queued group membership event " + event + " for JMS Topic '" + getName() + "'");
+		}
+	}
+
+	/**
+	 * Starts the dispatcher thread for this topic unless one is already running. A running dispatcher
+	 * is reused, as it fetches the session and publisher afresh for every event.
+	 */
+	private void startDispatcher(ThreadContext context) {
+		String methodName = "startDispatcher";
+
+		synchronized(dispatchLock) {
+			if(dispatcher == null || !dispatcher.isAlive()) {
+				dispatcher = new GroupEventDispatcher(context, getName());
+				dispatcher.start();
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.logp(Level.FINER, CLASSNAME, methodName, "Started group event dispatcher for JMS Topic '" + getName() + "'");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the dispatcher thread. With drain set, events already queued are published first, waiting
+	 * at most DISPATCH_STOP_WAIT_MILLIS; otherwise they are discarded. Events left over when the wait
+	 * runs out are discarded and counted in a warning.
+	 */
+	private void stopDispatcher(boolean drain) {
+		String methodName = "stopDispatcher";
+
+		GroupEventDispatcher worker;
+		int discarded = 0;
+		synchronized(dispatchLock) {
+			worker = dispatcher;
+			dispatcher = null;
+			if(worker != null) {
+				worker.finish();
+			}
+			if(!drain) {
+				discarded = pendingEvents.size();
+				pendingEvents.clear();
+			}
+		}
+
+		if(worker != null && worker != Thread.currentThread()) {
+			try {
+				worker.join(DISPATCH_STOP_WAIT_MILLIS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if(worker.isAlive()) {
+				LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Group event dispatcher for JMS Topic '" + getName() + "' did not finish within " + DISPATCH_STOP_WAIT_MILLIS + " ms and is being interrupted.");
+				worker.interrupt();
+			}
+		}
+
+		int remaining = pendingEvents.size();
+		if(remaining > 0) {
+			pendingEvents.clear();
+			discarded += remaining;
+		}
+		if(discarded > 0) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Discarded " + discarded + " unpublished group membership events for JMS Topic '" + getName() + "'");
+		}
+	}
+
+	/**
+	 * Publishes one queued event. A RuntimeException, for example from an event whose source is not
+	 * an IGroup, is logged so that the dispatcher keeps publishing the events behind it.
+	 */
+	private void publishQueuedEvent(GroupEvent event) {
+		try {
+			sendGroupJMSMessage(event);
+		} catch(RuntimeException e) {
+			LOGGER.logp(Level.SEVERE, CLASSNAME, "publishQueuedEvent", "Failed to publish group membership event on Topic: " + getName(), e);
+		}
+	}
 
     private String convertToJSON(GroupEvent grpevt){
 
@@ -331,4 +470,50 @@
 				JMSGroupsListenerProducer.GROUPS_PERM_7};
 	}
 
+	/**
+	 * Daemon thread that publishes queued membership events one at a time under the internal JMS
+	 * user's thread context. Once told to finish it still publishes what is left in the queue before
+	 * it ends, unless it is interrupted.
+	 */
+	private final class GroupEventDispatcher extends Thread {
+
+		private final ThreadContext context;
+		private final String topicName;
+		private volatile boolean running = true;
+
+		GroupEventDispatcher(ThreadContext context, String topicName) {
+			super("JMS group events " + topicName);
+			this.context = context;
+			this.topicName = topicName;
+			setDaemon(true);
+		}
+
+		void finish() {
+			running = false;
+		}
+
+		@Override
+		public void run() {
+			String methodName = "run";
+			try {
+				ThreadContextService.setCurrent(context);
+			} catch(Exception e) {
+				LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Unable to set the JMS thread context for the group event dispatcher of JMS Topic '" + topicName + "'", e);
+			}
+
+			while(running || !pendingEvents.isEmpty()) {
+				GroupEvent next;
+				try {
+					next = pendingEvents.poll(DISPATCH_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch(InterruptedException e) {
+					LOGGER.logp(Level.FINER, CLASSNAME, methodName, "Group event dispatcher for JMS Topic '" + topicName + "' was interrupted.");
+					break;
+				}
+				if(next != null) {
+					publishQueuedEvent(next);
+				}
+			}
+		}
+	}
+
 }
